This binding only lets state in. The five flags can be set, but nothing outside a subclass can read them back. A controller that wants to know whether the second button is currently enabled, or whether recording is on, has to track that itself. The driver-map aliases have a second gap: lanesVisible is one of the names the map hands on to this layout, but nothing here accepts it, unlike menuVisible, alertsVisible and onDuty. The binding should expose its current state under both its own names and the driver-map names, and it should accept lanesVisible like the others.

Today the class declares five protected booleans: firstEnabled, secondEnabled, selected, firstVisible and secondVisible. They change only through the five abstract setters that a concrete subclass implements. ShiftCardBinding is one such subclass, and it probably stores each incoming value into the matching inherited field before scheduling a rebind, as the field comment implies. Four public alias setters sit on top: setMenuVisible, setOnDuty, setAlertsVisible and setRecordingOn. Each forwards to one abstract setter. No method returns any of the five flags, so the only readers are subclasses.

That is awkward for the code that drives this layout. ShiftStatusController holds a ToggleBinding2 and calls binding.setSecondEnabled(visible). Any logic that wants to toggle or compare against the current value has to keep its own shadow copy, and that copy can drift whenever another path, such as the driver map's binding, sets the same variable under an alias name. The binding already holds the authoritative value, so it should hand it back.

The second gap is in the alias list. The comment above setMenuVisible names four driver-map variables whose values are handed on here: menuVisible, lanesVisible, alertsVisible and onDuty. Three of them have a setter of the same name, but lanesVisible has none. Among the five flags, secondEnabled is the only one that no alias reaches. The controller also feeds secondEnabled a value it calls visible. So lanesVisible most probably belongs on secondEnabled, and I plan to add setLanesVisible forwarding to setSecondEnabled. Which driver-map setter currently ends up calling setSecondEnabled still has to be checked. Nothing existing calls setLanesVisible, because it does not exist, so adding it breaks nothing.

For reading, I plan to add one plain getter per flag, named after the setter as data binding does it: getFirstEnabled, getSecondEnabled, getSelected, getFirstVisible and getSecondVisible. Each returns the protected field directly. For the aliases, I plan to add getMenuVisible, getLanesVisible, getOnDuty, getAlertsVisible and getRecordingOn. Each returns the same field its setter forwards to, so reading under either name always agrees.

I considered making the getters abstract so each subclass answers for itself, mirroring the setters. That would force every subclass, ShiftCardBinding included, to add five bodies, and all of those bodies would just return the inherited field. The fields already live in this base class, so concrete getters here are the smaller and safer choice. I also considered exposing the fields as public. That would let callers write them without going through the setters, which are what notify and rebind, so it is ruled out. A single combined setter for all five flags would not solve the read-back problem, and it is not what is missing.

Because the getters just return the fields, they report whatever the subclass setter last stored. Before anything is set, every getter returns false, which is the Java default the field comment already mentions. If a subclass setter ever skipped storing the value, the getter would keep reporting the old one. The comment on the fields should say that the getters reflect the stored value, not the last argument passed in, so nobody mistakes them for an independent record.

Here is an example. Say a caller invokes setMenuVisible(true) and then setRecordingOn(true). Today that reaches setFirstEnabled(true) and setSelected(true), and afterwards no caller can ask for either value. With the new lines, assuming the subclass stores what it receives, getMenuVisible() and getFirstEnabled() both return true. getRecordingOn() and getSelected() return true. getLanesVisible() and getSecondEnabled() still return false. Now take a second call, setLanesVisible(true). Today it does not compile. Afterwards it lands in setSecondEnabled(true), and getLanesVisible() and getSecondEnabled() both return true.

Some text has to change with the code. The header comment says four extra setters forward values under other names, and that becomes five, each with a matching getter. The comment inside setRecordingOn calls it the only one of "these four setters" that touches the selected flag. That count becomes wrong, so I reword it without a number. The statement itself stays true, because setLanesVisible touches secondEnabled, not selected. The field comment should mention the getters. The driver-map comment with its variable ids stays as it is, since the ids it names do not change.

Nothing existing changes behaviour. The four alias setters still forward exactly as before, and the abstract setters keep their signatures, so ShiftCardBinding still compiles. The controller's calls on the views and on setSecondEnabled are untouched, and the cast in DriverMapBinding's onChangeTripState is unaffected. The new getters use data binding's get prefix, and ViewDataBinding does not define these names. They would only clash if a subclass already declared a getter with the same name and a different return type. I should check that ShiftCardBinding has no such method, though returning boolean is what it would most likely use anyway.

A test against a small concrete subclass that stores its arguments should check several things. All ten getters return false before any setter runs. Each alias setter is visible through both its own getter and the underlying flag getter. setLanesVisible changes secondEnabled and leaves the other four flags alone. setRecordingOn stays the only alias that moves selected.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a layout with two Material buttons, an icon, a progress bar and two text
  * views. It holds five boolean variables that concrete subclasses set through the abstract
- * setters. Four extra public setters take values under other names and forward each one to one of
- * those setters, so callers using those names reach the same variables.
+ * setters and that callers can read back through the getters. Five extra public setters take
+ * values under other names and forward each one to one of those setters, so callers using those
+ * names reach the same variables; each of them has a getter under the same name that reads the
+ * variable it feeds.
  */
 package app.ui.binding;
 
@@ -36,7 +38,9 @@
     @NonNull
     public final TextView subtitleView;
     /**
-     * State read by subclasses when binding; all five flags start false by Java default.
+     * State read by subclasses when binding and returned by the getters; all five flags start
+     * false by Java default and hold whatever the subclass setters last stored, so the getters
+     * reflect the stored value rather than the last argument passed in.
      */
     protected boolean firstEnabled;
     protected boolean secondEnabled;
@@ -66,12 +70,38 @@
 
     public abstract void setSecondVisible(boolean bool);
 
+    // Read-back of the five flags as last stored by the subclass setters.
+    public boolean getFirstEnabled() {
+        return firstEnabled;
+    }
+
+    public boolean getSecondEnabled() {
+        return secondEnabled;
+    }
+
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public boolean getFirstVisible() {
+        return firstVisible;
+    }
+
+    public boolean getSecondVisible() {
+        return secondVisible;
+    }
+
     // The driver map's binding sets this layout's variables under its own names; the variable ids it notifies
     // (menuVisible 103, lanesVisible 174, alertsVisible 178, onDuty 253, whose values it hands on here) are the
     // ones this layout's setters notify.
     public void setMenuVisible(boolean menuVisible) {
         // Feeds the first button's enabled flag.
         setFirstEnabled(menuVisible);
+    }
+
+    public void setLanesVisible(boolean lanesVisible) {
+        // Feeds the second button's enabled flag, the one flag the other aliases leave alone.
+        setSecondEnabled(lanesVisible);
     }
 
     public void setOnDuty(boolean onDuty) {
@@ -85,8 +115,28 @@
     }
 
     public void setRecordingOn(boolean recordingOn) {
-        // Forwards to setSelected, the only one of these four setters that touches the selected
-        // flag.
+        // Forwards to setSelected, the only one of these setters that touches the selected flag.
         setSelected(recordingOn);
     }
+
+    // Getters under the same names as the setters above; each returns the flag its setter feeds.
+    public boolean getMenuVisible() {
+        return firstEnabled;
+    }
+
+    public boolean getLanesVisible() {
+        return secondEnabled;
+    }
+
+    public boolean getOnDuty() {
+        return firstVisible;
+    }
+
+    public boolean getAlertsVisible() {
+        return secondVisible;
+    }
+
+    public boolean getRecordingOn() {
+        return selected;
+    }
 }
